The account service handler resets its connection state in two places: when it disconnects on purpose and when the remote binder dies. Each place repeats the same steps: clear the service, mark the handler not connected, and drop queued requests. They can easily drift apart the next time one of them changes. The connect callback also wraps its whole body in a lock block, and the queue-draining loop calls poll twice. Please fold the shared teardown into one place and straighten these two spots, with no change to what any path does or to the order of its steps.

The handler has two teardown paths. In disconnect, after checking that a service is bound, it unlinks the death recipient, unbinds from the context, then sets service to null, sets connected to false and clears pendingRequests. In binderDied it performs those same three assignments in the same order and then cancels the disconnect timer. The failure branch of onServiceConnected also reaches that teardown indirectly, because its catch block calls binderDied. So one sequence of state changes is written out twice. If a field is ever added to the connection state, or the order has to change, a maintainer has to remember to touch both copies.

I want one private method that holds the shared part: null the service, mark the handler not connected, clear the queue. Both paths then call it. What differs between the paths stays at the call sites. Disconnect keeps its guard, unlinkToDeath and unbindService before the reset. binderDied keeps its log line before the reset and cancelTask after it. I deliberately do not move cancelTask into the shared method. disconnect never cancelled the timer, and it is most likely invoked by that timer through the DisconnectHandler interface, so cancelling from inside it would be a behaviour change, not a tidy-up. For the same reason I leave binder untouched in the helper. Neither path clears it today, and nulling it is not what this refactor is about.

I also want the helper to stay unsynchronized. disconnect and the catch branch of onServiceConnected already hold the instance lock when they reach it. binderDied is called without the lock today, and adding locking there would change thread interaction rather than simplify anything. With a plain private method, each caller keeps exactly the locking it has now.

The second awkward spot is onServiceConnected. Its body consists entirely of a synchronized (this) block, so the block adds a level of indentation and nothing else. Declaring the method synchronized locks the same monitor over the same statements. The comment on disconnect says it shares the instance lock with onServiceConnected, and that stays true because a synchronized instance method locks this. The comments inside the method also stay accurate, and those inside the block only lose one level of indentation. They explain that linkToDeath runs first, so a failure skips both the timer start and the flush, and that the catch runs the death cleanup. The statements keep their order: assign binder, derive service through Stub.asInterface, set connected to false, link to death, start the timer, flush. I am not touching the odd connected = false on connect. That field is outside this task, and changing what it holds would change state rather than structure.

The third spot is flushPendingRequests. It calls pendingRequests.poll() once before the loop and again at the bottom of each pass. Assigning inside the while condition removes the duplicate call and keeps the same contract: each request leaves the queue before it executes, so it runs exactly once, with the current service as its argument. The comment above the loop already describes that, so it needs no change.

Here is one example. A queue holds requests A and B when the service connects. Today the first poll returns A, A executes, the bottom poll returns B, B executes, the next poll returns null and the loop ends with the queue empty. With the new loop the condition polls A, A executes, the condition polls B, B executes, the condition polls null and the loop exits. The calls and their order are identical. If a caller adds C during the drain, both versions pick it up, because both poll until the queue reports nothing.

Here is a second example for the death path. Say service is bound, connected holds whatever it held, one request D sits in the queue, and the remote process dies. Today binderDied logs, sets service to null, sets connected to false, clears D and cancels the timer. Afterwards it logs, calls the helper, which does the same three steps in the same order, and then cancels the timer. A later timer-driven disconnect sees service as null and does nothing, as before. On a deliberate disconnect with D queued, the sequence is unlink, unbind, then the helper nulls service, marks not connected and drops D without running it, which is exactly what the comment there promises.

The comment in disconnect about queued requests being discarded without running still applies. I keep it directly above the helper call, so a reader of disconnect still learns that the helper drops the queue. The new helper gets a short comment of its own. It says the method resets the fields shared by both teardown paths and leaves binder unlinking, unbinding and timer cancellation to its callers.

Nothing outside the class changes. The constructor, the ServiceConnection, DeathRecipient and DisconnectHandler methods and their signatures all stay as they are. The only modifier change is on onServiceConnected, and that is not part of any interface contract. AccountSimpleClient constructs the handler with a context and holds it in a field, and that keeps working untouched.

A test should cover the two teardown paths separately. It can use a fake binder and a fake context and queue a request that records whether it ran. After binderDied the queue should be empty, the request should not have run and the timer should be cancelled. After disconnect the queue should be empty, unbind should have happened once, and a second disconnect should do nothing. A connect test with two queued requests should show both executing once, in insertion order. A connect whose linkToDeath throws RemoteException should show no request executed and the queue cleared.

@@ -44,10 +44,9 @@
     private void flushPendingRequests() {
         // Polls until the queue is empty; each request is removed before it runs, so it executes
         // once, as an AsyncTask with the current service as its argument.
-        ServiceAsyncRequest task = pendingRequests.poll();
-        while (task != null) {
+        ServiceAsyncRequest task;
+        while ((task = pendingRequests.poll()) != null) {
             task.execute(service);
-            task = pendingRequests.poll();
         }
     }
 
@@ -61,10 +60,8 @@
         if (service != null) {
             binder.unlinkToDeath(this, 0);
             context.unbindService(this);
-            service = null;
-            connected = false;
             // Any requests still queued are discarded without running.
-            pendingRequests.clear();
+            clearConnectionState();
         }
     }
 
@@ -76,30 +73,37 @@
     @Override
     public void binderDied() {
         SDKLogUtils.logDebug("binderDied");
+        clearConnectionState();
+        disconnectTimer.cancelTask();
+    }
+
+    /**
+     * Resets the connection state shared by disconnect and binderDied: forgets the service, marks
+     * the handler as not connected and drops every queued request without running it. Unlinking
+     * the binder, unbinding and cancelling the timer stay with the callers.
+     */
+    private void clearConnectionState() {
         service = null;
         connected = false;
         pendingRequests.clear();
-        disconnectTimer.cancelTask();
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder binder) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         // The order matters: linkToDeath runs first, so if it fails, the timer never starts and no
         // queued request is executed.
-        synchronized (this) {
-            this.binder = binder;
-            service = INBAccountService.Stub.asInterface(binder);
-            connected = false;
-            try {
-                this.binder.linkToDeath(this, 0);
-                // 开启定时任务，间隔时间内检查请求队列
-                disconnectTimer.start();
-                flushPendingRequests();
-            } catch (RemoteException e) {
-                // linkToDeath throws when the remote process is already gone, so the same cleanup
-                // as a death notice runs.
-                binderDied();
-            }
+        this.binder = binder;
+        service = INBAccountService.Stub.asInterface(binder);
+        connected = false;
+        try {
+            this.binder.linkToDeath(this, 0);
+            // 开启定时任务，间隔时间内检查请求队列
+            disconnectTimer.start();
+            flushPendingRequests();
+        } catch (RemoteException e) {
+            // linkToDeath throws when the remote process is already gone, so the same cleanup
+            // as a death notice runs.
+            binderDied();
         }
     }
 
